The test phone can only be on Wi-Fi or offline. Once it is up, the helper always reports a Wi-Fi connection. Many apps treat mobile data differently, for example by holding back large downloads or images or by showing other messages. Tests cannot reach those paths today without building a NetworkInfo themselves.

Tests should be able to put the phone on a mobile data connection as easily as on Wi-Fi. It should look like a real 3G link, type and subtype names included. Existing calls that switch Wi-Fi on or off must keep working exactly as before.

Today `setNetwork(boolean up)` builds one connected NetworkInfo of type `ConnectivityManager.TYPE_WIFI` with subtype 0. It sets `mTypeName` to "WIFI" by reflection, because the shadow leaves the name unset. It then hands either that object or null to the shadow ConnectivityManager as the active network. So a test has two states to choose from: connected over Wi-Fi, or no active network at all. The javadoc says as much: "The phone's Wi-Fi connection, up or down."

The gap is the third state a real phone is in most of the time: connected over mobile data. App code that branches on `getType()`, `getTypeName()` or `getSubtypeName()` can never see anything but Wi-Fi under this helper. A test that wants mobile data would have to copy the shadow setup into the test itself, including the reflection on the name fields. That is exactly the kind of phone-playing this driver exists to hide.

I want the phone's connection kind to be a parameter. The natural key is the platform's own network type constant, so I add an overload `setNetwork(int type)`. It accepts `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. Tests already speak in those constants when they check what the app reads, so there is no new vocabulary to learn. I considered a driver-specific enum, but it would only map one-to-one onto those constants. I also considered a second boolean such as `setNetwork(up, mobile)`, but that reads poorly at call sites and has a meaningless combination (down but mobile).

The existing `setNetwork(boolean)` stays, because `preparePhone` calls it and tests probably call it to go offline. With `true` it delegates to the new overload with `TYPE_WIFI`. That path builds the same NetworkInfo as today: DetailedState CONNECTED, subtype 0, available, State CONNECTED, type name "WIFI". With `false` it sets a null active network, as today. The two overloads cannot be confused at compile time, because a boolean never widens to an int.

For the mobile case I build the NetworkInfo the same way, with `TYPE_MOBILE` and subtype `TelephonyManager.NETWORK_TYPE_UMTS`, since a plain 3G link is the most ordinary mobile connection for an app of this age. I also set `mTypeName` to "MOBILE" and `mSubtypeName` to "UMTS" by reflection. The Wi-Fi case already shows that the shadow leaves names unset, and code that logs or compares names would otherwise see null. The subtype number itself comes through `ShadowNetworkInfo.newInstance`, which already takes it as an argument. That needs a new import of `android.telephony.TelephonyManager`.

Any other type value is almost certainly a mistake in a test. Quietly treating it as Wi-Fi or as offline would hide that. So the overload throws an IllegalArgumentException that names the value. Offline deliberately stays the job of `setNetwork(false)` rather than a sentinel int, which keeps one clear way to go down.

The call to the shadow ConnectivityManager moves into a small private helper that both overloads use, so the lookup of the system service is written once. I do not touch per-type lookups or send a connectivity broadcast. The current code does neither, and changing them would change what existing tests see. For the same reason the phone still starts on Wi-Fi in `preparePhone`. I only note there that a test may switch to mobile data afterwards. The file header, which says setNetwork turns connectivity on or off, and the class javadoc both get a mention of the choice between Wi-Fi and mobile data, so they stay true.

Two examples. `setNetwork(true)` now and after: the active network has `getType()` 1 (`TYPE_WIFI`), `getSubtype()` 0 and `getTypeName()` "WIFI". `setNetwork(ConnectivityManager.TYPE_MOBILE)` today does not compile, so a test has no way to ask. After the change, the active network has `getType()` 0 (`TYPE_MOBILE`), `getSubtype()` 3 (`NETWORK_TYPE_UMTS`), `getTypeName()` "MOBILE", `getSubtypeName()` "UMTS", and is connected and available.

Edge cases. Switching from mobile back to Wi-Fi simply replaces the active network, because each call builds a fresh NetworkInfo and nothing is cached between calls. A call with `TYPE_WIMAX` or -1 throws before it touches the shadow, so the previous connection state stays as it was. Calling `setNetwork(false)` after mobile gives null, as it does after Wi-Fi.

A test of the driver itself should pin down a few things. After `setNetwork(ConnectivityManager.TYPE_MOBILE)`, the ConnectivityManager's active network must be connected with type `TYPE_MOBILE` and type name "MOBILE". After `setNetwork(true)` it must be Wi-Fi again, named "WIFI". After `setNetwork(false)` it must be null. An unknown type must throw. App-level tests can then exercise whatever mobile-only behaviour the app has, by switching the network before the activity under test starts.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that let tests act as the phone: preparePhone resets the device state for each
- * test, setNetwork turns connectivity on or off, and waitFor and settle pump the main looper while
+ * test, setNetwork turns connectivity on or off or puts the phone on Wi-Fi or mobile data, and
+ * waitFor and settle pump the main looper while
  * the app's background threads finish. started, take and follow share one static list of launched
  * intents, so each start the app makes is seen once and can be followed into a real activity.
  * texts flattens what a screen shows for assertions, and savePng renders a screen to a file.
@@ -22,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
 
 /**
  * Test helper: plays the phone for the app under Robolectric. It grants what the manifest asks
- * for (as a phone does at install for this target SDK), mounts the SD card, launches activities
+ * for (as a phone does at install for this target SDK), mounts the SD card, connects it over Wi-Fi
+ * or mobile data, launches activities
  * from the intents the app itself sends, and runs the main looper while background tasks work.
  */
 public class AppDriver {
@@ -56,6 +59,7 @@
 		shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.INTERNET,
 				Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// the phone starts on Wi-Fi; a test may switch it to mobile data with setNetwork afterwards
 		setNetwork(true);
 		// the phone's proxy setting: on a failed connection the app retries through the system
 		// proxy (a fixed address when none is set); it points at this machine
@@ -70,12 +74,41 @@
 
 	/** The phone's Wi-Fi connection, up or down. */
 	public static void setNetwork(boolean up) {
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// Sets the type name as well, so code that reads it sees WIFI rather than an unset value.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+		if (up)
+			setNetwork(ConnectivityManager.TYPE_WIFI);
+		else
+			setActiveNetwork(null);
+	}
+
+	/**
+	 * The phone's data connection, up over the given kind of network:
+	 * ConnectivityManager.TYPE_WIFI for Wi-Fi or ConnectivityManager.TYPE_MOBILE for a 3G mobile
+	 * connection. Use setNetwork(false) to take the phone offline.
+	 */
+	public static void setNetwork(int type) {
+		NetworkInfo info;
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+			// Sets the type name as well, so code that reads it sees WIFI rather than an unset value.
+			ReflectionHelpers.setField(info, "mTypeName", "WIFI");
+		} else if (type == ConnectivityManager.TYPE_MOBILE) {
+			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true,
+					NetworkInfo.State.CONNECTED);
+			// The type and subtype names as a phone on 3G reports them, for code that reads names
+			// rather than numbers.
+			ReflectionHelpers.setField(info, "mTypeName", "MOBILE");
+			ReflectionHelpers.setField(info, "mSubtypeName", "UMTS");
+		} else
+			throw new IllegalArgumentException("no such network type: " + type);
+		setActiveNetwork(info);
+	}
+
+	/** Makes the given network the active one, or leaves the phone with none when it is null. */
+	private static void setActiveNetwork(NetworkInfo info) {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(up ? wifi : null);
+		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
 	/** Runs the main looper until the condition holds, or fails after the timeout. */
